When the player statistics list is opened while it has no rows, leaving it wipes out the scroll position the host was keeping from an earlier visit. The next time the list has players it opens at the top, although the user never scrolled it there.

A visit that shows no rows should leave the remembered position as it is, so the list comes back where the user last left it. The host should only be handed a scroll state that holds a real position. Visits that do show rows must keep saving and restoring exactly as today.

The fragment keeps its scroll state with the host through a simple pair of calls. `initAdapter` attaches the adapter, asks the host for `getRecyclerState()`, and passes a non-null result to `layoutManager.onRestoreInstanceState`. `onStop` does the reverse: it takes `layoutManager.onSaveInstanceState()` and gives it to `setRecyclerState`. The only condition on saving is that `recyclerView` is not null, which says that a view was created and nothing about whether that view ever showed a row.

That condition is too weak. The layout manager here is probably a `LinearLayoutManager`, and its saved state is an anchor: the position of the row nearest the start, plus an offset. When it has no attached children there is nothing to anchor to, so it returns a state object that is not null but carries position -1. A restored state does not help either, because the layout manager forgets it once a layout pass completes, even if that pass placed no rows. From then on, `onSaveInstanceState` describes an empty list.

A concrete run shows the loss. Say the list has 40 players and the user leaves with row 12 at the top, shifted by 30 pixels. `onStop` hands the host a state anchored at 12. The user comes back while the list is empty: the state is restored, the layout places nothing, and the state is dropped. On leaving, `recyclerView` is not null, so the present lines overwrite the anchor at 12 with one at -1. On a third visit with all 40 players, `getRecyclerState()` returns that hollow object, the null check lets it through, and the list opens at row 0.

With the stricter condition the first visit behaves the same, since rows are attached and the state anchored at 12 goes to the host. On the empty visit `layoutManager.getChildCount()` is 0, so `setRecyclerState` is not called and the host still holds the anchor at 12. The third visit restores it and opens at row 12 with its offset.

I test the layout manager's child count and not the size of the list from `getPlayerOneStats()`. The list size looks like the obvious check, but it answers a different question. A list can have 40 entries while nothing has been laid out, for instance when the view has no height yet, and the state saved then may be just as hollow. Attached children are exactly what the layout manager needs to produce an anchor, so that count is the honest test. It is also a method of the same object the code already calls.

Another option is to leave saving alone and reject bad states in `initAdapter`. By that point the good state has already been replaced, so the most I could do is recognise the hollow one and still open at the top. The state is also an opaque `Parcelable` to this code, and looking inside it would tie the fragment to library internals. The loss happens at the write, so the write is where it has to be prevented.

One case needs care: the fragment can stop after `initAdapter` but before the first layout. There are no children then, yet the layout manager still holds the restored state and would return a copy of it. The new condition skips that save too, which is harmless, because the host already has the state that the copy was made from. On a first visit with no rows the host keeps null where it used to receive an unanchored state, and the next visit starts at the top either way.

The host will notice one thing: `setRecyclerState` no longer follows every stop of a created view. The presenter that implements the interface passes itself in as the host and probably only stores the value, but whether it relies on a call at every stop should still be checked. I put the rule on the interface methods, because an implementer would otherwise reasonably expect the call each time. The signatures stay as they are. The file's opening comment and the one above the restore also need correcting, since both currently gloss over the empty list.

There is a limit I accept. If rows arrive while the fragment is on screen and the adapter is told about them, they are laid out from the top, because the restored state is already gone. The later save then records that position, which is what the user was actually looking at. Reapplying the old state in the middle of a visit would be a separate behaviour with questions of its own, such as whether it should move a list the user has started to scroll.

A test should use a fake host that records its calls. With a state anchored at 12 and an empty list, laying out and stopping must leave the host with the same object and no call to `setRecyclerState`. With 40 rows scrolled to 12, stopping must call it once, and a new fragment on that host must open at row 12. A third case should stop before any layout and confirm that the host's state is untouched, and a fourth should stop without a view to keep the existing null protection in place.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists player statistics supplied by its host. The host also stores the list's
  * scroll state, so it survives the fragment being stopped. initAdapter builds the adapter from the
- * host's list and then restores any saved state. onStop writes the current state back to the host.
+ * host's list and then restores any saved state. onStop writes the current state back to the host,
+ * but only if rows are laid out. Without rows the layout manager has no position to report, and
+ * writing its state would replace the position kept from an earlier visit.
  * The host interface is only set through newInstance, so the fragment must be created that way.
  */
 package com.solvenix.dogefut22.app;
@@ -18,7 +20,17 @@
 
     public interface PlayerStatFragmentInterface {
         List<PlayerOneStat> getPlayerOneStats();
+
+        /**
+         * Returns the state last passed to setRecyclerState, or null if there is none yet.
+         */
         Parcelable getRecyclerState();
+
+        /**
+         * Stores the scroll state of the list. This is called when the fragment stops with rows
+         * on screen. It is not called for a visit that showed no rows, so the host must keep the
+         * state it already has until a new one arrives.
+         */
         void setRecyclerState(Parcelable parcelable);
     }
 
@@ -54,7 +66,8 @@
         recyclerView.setAdapter(adapter);
 
         // The state is restored after the adapter is attached, so the layout manager has items to
-        // position.
+        // position. If the list is empty, the layout manager forgets the state at its first layout.
+        // The host's copy is then the only one left, and onStop does not overwrite it.
         Parcelable restoreState = activityInterface.getRecyclerState();
         if(restoreState != null) {
             layoutManager.onRestoreInstanceState(restoreState);
@@ -76,9 +89,8 @@
 
     @Override
     public void onStop() {
-        // recyclerView is null if the fragment's view was never created. In that case the
-        // previously saved state is kept.
-        if (recyclerView != null) {
+        // Without a scroll position to report, the previously saved state is kept.
+        if (hasScrollPosition()) {
             Parcelable recyclerViewState = layoutManager.onSaveInstanceState();
             activityInterface.setRecyclerState(recyclerViewState);
         }
@@ -86,5 +98,16 @@
 
     }
 
+    /**
+     * Tells whether the list has a position worth saving. recyclerView is null if the fragment's
+     * view was never created. With no rows attached, the layout manager still returns a state, but
+     * one without an anchor row, which would send the list back to the top when restored.
+     * The attached rows are counted instead of the host's list, because a filled list that has not
+     * been laid out has no position either.
+     */
+    private boolean hasScrollPosition() {
+        return recyclerView != null && layoutManager.getChildCount() > 0;
+    }
+
 
 }
